Give the recent-session sync a second chance after a connect. Today the list is asked for once per connect broadcast. If the client does not yet count as connected, if the service is not available, or if the answer comes back unusable, the sync is dropped and the list stays stale until the next connect. We want a failed sync to be tried again a few times, at growing intervals, and then given up. A server without sync support must not be retried, nor a client that has gone back to login. The connect notification must still fire once per broadcast.

The sync of recent sessions hangs on a single moment. When the connect broadcast arrives, onConnectToServer notifies the callback and then calls synchronizeRecent, which either sends the query or gives up. Nothing remembers that it gave up. The comment above the guards says so directly: they only log and return, and nothing retries. For a client whose list should follow the server, that makes one unlucky instant decide the state of the list until another broadcast comes along.

There are three ways to lose the sync that time can mend. The first is isConnect returning false, where the method logs "Disconnect!" and returns. The second is a null service, where the else branch logs "ServiceProxy is null!" and the method ends. The third sits on the answering side: when check() fails, or the payload is not GetRoamingChatRecordData, the handler returns silently. I treat all three as the same event, a sync that did not come off.

The remaining guard is different. When isSyncRecentChatRecord is false, the sync is not supported, and asking again a few seconds later is pointless. I leave that branch as it is, with its warning and its return, and say in a comment that it is final. If the ability were filled in late after a login, this would be too strict, so the order in which abilities arrive is still worth checking. As far as these lines show, it reads as a statement about support and not about timing.

The two broadcasts that lead here also need telling apart. At present the back-to-login case falls through to the connect case, and both run onConnectToServer without any hint of which one it was. A client that returns to the login view probably has no connection, so retrying there would mean several useless attempts while the user types a password. I split the cases and pass a boolean. Both still notify the callback and try once, and only a real connect allows repeats.

For the waiting itself I use a Handler on the main looper, which the platform offers for exactly this. The file already has a worker queue for query results, but sleeping on that would hold up the processing of other large messages. The consequence is that a repeated attempt runs on the main thread. The work is a few state checks and one service call whose answer arrives later as a broadcast, so it is probably light, though whether queryRecentSessions returns promptly still has to be checked.

The intervals are 2000, 5000 and 15000 milliseconds. The first is short because a connection state that lags behind its broadcast should settle quickly, and the last gives a slow service start a fair chance. Three repeats mean at most four attempts per connect from this mechanism. A server that always answers with an error then sees up to four queries where it sees one today. I accept that cost, and I would not want an unbounded loop in its place.

The retry state lives in one small inner class, SyncRetry, which is both the Runnable and the keeper of the next interval. Having a single instance matters: removeCallbacks with that same object clears whatever is waiting, so two repeats can never be queued together. The alternative is a fresh anonymous Runnable for each attempt with a counter passed along. That would need some extra token to recognise stale ones, which is more to get wrong for no gain.

Threads need some care. A failed answer is dealt with inside onQueryRecentSessions, which probably runs on a worker, while the repeats run on the main thread and the broadcasts may come on yet another. So reset and schedule are synchronized on the retry object. The run method is not, because it only calls synchronizeRecent, and I do not want to hold a lock across the service call. If a repeat has already started when a new connect comes in, two queries may go out, which is no worse than two broadcasts close together are today.

Take a connect broadcast that arrives while isConnect is still false and turns true one second later. Under the present lines the callback hears of the connect, "Disconnect!" is logged, and no query is sent for that broadcast. Under the new lines the same two things happen, and then a repeat is posted with a delay of 2000. When it fires, isConnect is true, and with sync supported and a service present, queryRecentSessions is called once with the saved timestamp. The callback's onConnectToServer is not called a second time, because the repeat enters at synchronizeRecent.

Now take a query whose answer fails check(). Today the handler returns and the list stays as it was. With the change, schedule is called just before that return. If it is the first failure since the connect, the next attempt follows after 2000 milliseconds; if that one fails too, after 5000; then after 15000. A fourth failure finds the interval index at 3, equal to the array length, so it logs a warning and posts nothing. The failed answer still stores nothing, because the return stays where it is.

The edge cases mostly come down to reset. A new connect removes any waiting repeat and starts again from the first interval, so a flapping connection does not use up its allowance for good. A return to login removes the waiting repeat and sets the index to the end, so a late failed answer cannot revive the sync. Before any broadcast has arrived the index also stands at the end, so a stray unusable answer does nothing beyond the warning.

One situation deserves a word: a failed answer arriving while a repeat is already waiting. That can happen when the answer belongs to an earlier connect. Schedule then drops the waiting repeat and posts the next, longer one, so the attempt comes somewhat later and one step of the allowance is spent. I considered leaving the earlier one in place, but that needs a separate pending flag kept in step with the handler, and the difference is a few seconds in a rare overlap.

Nothing changes for whoever registers the receiver. The registration builds it with a single callback argument and passes the static actions array, and both keep their shape. The set of actions is untouched, so no new broadcast is needed. The comments do need attention: the one claiming that nothing retries becomes false, and the description at the top of the file should mention the repeats, since it tells the whole story of how a sync runs.

A test should drive the main looper's clock. It should pin down that a connect with isConnect false sends nothing at first and exactly one query after 2000 milliseconds once connected, with a single connect notification. It should show that a permanently missing service leads to three repeats and then silence, that an unsupported ability leads to none, and that a failed answer triggers one. Last, it should check that going back to login while a repeat is waiting cancels it, and that a second connect restores the full three.

@@ -6,9 +6,15 @@
  * record's last message is stored and its session reported to the callback. Collected local
  * messages are deleted, and the new timestamp is saved before the completion callback. The
  * timestamp written at the end of one query is the one sent with the next request.
+ *
+ * After a connect broadcast, a sync that cannot be sent yet or whose answer is unusable is tried
+ * again a limited number of times, at growing intervals. A new connect starts the count afresh;
+ * going back to the login view ends it.
  */
 package com.huawei.espace.function;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.common.LocalBroadcast;
@@ -42,7 +48,19 @@
         "com.huawei.espace.module.back_to_login_view",
     };
     
+    /**
+     * Waiting time in milliseconds before each repeated sync. The number of entries is also the
+     * number of repeats allowed after one connect.
+     */
+    private static final long[] RETRY_DELAYS = new long[] {
+        2000,
+        5000,
+        15000,
+    };
+
     private RecentReceiverCallback callback;
+
+    private final SyncRetry syncRetry = new SyncRetry();
 
     public RecentReceiverImpl(RecentReceiverCallback callback) {
         this.callback = callback;
@@ -63,8 +81,11 @@
                 });
                 break;
             case "com.huawei.espace.module.back_to_login_view" :
+                // Nobody is waiting for the list on the login view, so one attempt is enough.
+                onConnectToServer(false);
+                break;
             case "com.huawei.espace.service.connecttoserver" :
-                onConnectToServer();
+                onConnectToServer(true);
                 break;
         }
     }
@@ -79,6 +100,9 @@
         // GetRoamingChatRecordData.
         if (!baseData.check()
                 || !(baseData.data instanceof GetRoamingChatRecordData)) {
+            // The query was sent but brought nothing usable. The saved timestamp is untouched, so
+            // a repeated query asks for the same sessions again.
+            syncRetry.schedule();
             return;
         }
         
@@ -190,7 +214,15 @@
         return ContactTools.getDisplayName(personalContact);
     }
     
-    private void onConnectToServer() {
+    /**
+     * Handles a connect or back-to-login broadcast. A repeat still waiting from an earlier
+     * broadcast is dropped in both cases, because this call makes its own attempt.
+     *
+     * @param retryAllowed whether a sync that fails from now on may be tried again
+     */
+    private void onConnectToServer(boolean retryAllowed) {
+        syncRetry.reset(retryAllowed);
+
         // The callback is notified before the sync checks, so it runs even when the sync is
         // skipped.
         callback.onConnectToServer();
@@ -199,12 +231,14 @@
 
     private void synchronizeRecent() {
         SelfData selfData = SelfDataHandler.getIns().getSelfData();
-        // Both guards only log and return; nothing here retries the sync.
+        // The connection state may lag behind the broadcast, so this case is tried again later.
         if (!selfData.isConnect()) {
             Logger.error("eSpaceApp", "Disconnect!");
+            syncRetry.schedule();
             return;
         }
 
+        // Waiting does not bring support for the sync, so this case is final.
         if (!ContactLogic.getIns().getAbility().isSyncRecentChatRecord()) {
             Logger.warn("eSpaceApp", "Not support recent history!");
             return;
@@ -217,6 +251,51 @@
         }
         else {
             Logger.error("eSpaceApp", "ServiceProxy is null!");
+            syncRetry.schedule();
+        }
+    }
+
+    /**
+     * Repeats a failed sync on the main thread. The single instance is also the posted Runnable,
+     * so at most one repeat is waiting at any time. The methods that touch the state are
+     * synchronized because failures are noticed on different threads.
+     */
+    private class SyncRetry implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Index of the next entry of RETRY_DELAYS. At the end of the array no repeat is left,
+         * which is also the state before the first connect.
+         */
+        private int next = RETRY_DELAYS.length;
+
+        /**
+         * Drops a waiting repeat, then either grants the full number of repeats or none.
+         */
+        synchronized void reset(boolean allowed) {
+            handler.removeCallbacks(this);
+            next = allowed ? 0 : RETRY_DELAYS.length;
+        }
+
+        /**
+         * Plans the next repeat, replacing one that is still waiting. Does nothing but log when
+         * no repeat is left.
+         */
+        synchronized void schedule() {
+            if (next >= RETRY_DELAYS.length) {
+                Logger.warn("eSpaceApp", "No recent sync retry left!");
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RETRY_DELAYS[next]);
+            next++;
+        }
+
+        @Override
+        public void run() {
+            // Only the sync is repeated; the callback has already been told of the connect.
+            synchronizeRecent();
         }
     }
 }
